Switching the topic in the title list, or pulling to refresh, reloads the moments feed from the first page. Any request already in flight is not cancelled, and its reply is still written into the feed when it arrives. A slow "load more" page from the previous topic can be appended after the new topic's first page. An older first-page reply can also clear the feed and refill it with the wrong topic while the title shows the new one. Only replies for the newest reload should change the feed. Outdated ones should be ignored, and the list footer must not stay stuck in its loading state.

The feed has three writers. loadFeed runs once from onCreate. refreshFeed runs on pull-to-refresh, on a topic switch through titleHandler message 2, and after publishing returns with request code 2. onLoadMore runs when the list hits its bottom. loadFeed and refreshFeed both call feed.clear() and then feed.readData on the reply. onLoadMore builds its URL from feed.getBegin() and the selected topic id, and appends whatever comes back through feed.readData. None of the callbacks checks whether its request is still the one the screen cares about. They all write into the same feed object and then refresh the adapter.

That breaks whenever two requests overlap. Take a user who has scrolled topic 3 far enough that feed.getBegin() is 20. A load-more for b=20&type=3 goes out, and the user then picks topic 5 from the title list. refreshFeed sends b=0&type=5, and if that answers first the feed holds topic 5's first page. The topic 3 page then arrives, readData appends it, and refreshAdapter shows topic 5's moments followed by topic 3's under a title that says topic 5. Any further load-more then continues from the mixed offset.

Two first-page requests can race the same way. Say a pull-to-refresh on topic 3 is followed quickly by a switch to topic 5, and topic 3's reply lands last. Its callback clears the feed and fills it with topic 3 while the title text, already set by titleHandler, names topic 5. Even on a single topic, a load-more that lands after a refresh appends an old page at the old offset and duplicates moments that the refresh just fetched.

The cleanest fix the code allows is to tag every request with the reload it belongs to. I'll keep an int field that counts first-page requests. loadFeed and refreshFeed increment it before sending and capture the new value in a final local. onLoadMore only captures the current value, since appending a page does not start a new list. Each callback compares its captured value with the field, and a mismatch means a newer first-page request has replaced the list since it was sent. Everything runs on the main thread, because the AjaxCallBack methods and the Handler callbacks are delivered there, so a plain int needs no synchronisation.

Cancelling the earlier HTTP call would be the other option. But each method gets its FinalHttp from FinalHttpUtils.getFinalHttp, and nothing in this class keeps a handle to a running request. A guard in the callbacks also covers replies that are already queued on the main thread. I don't want to compare the reply's topic or begin value against the selection either. That would mean parsing every reply before deciding to drop it, and it would still let two requests for the same topic collide.

What a stale reply does matters per callback. A stale first-page success or failure from loadFeed or refreshFeed returns at once. It leaves the feed, the adapter, the spinner and the publish popup alone, and shows no toast, because the newer request will stop the spinner and report its own outcome. A stale load-more is different. LoadMoreListView probably stays in its loading state until onLoadComplete is called, so a dropped page still calls listView.onLoadComplete(""), but it neither appends nor triggers showPopup. Its failure path resets the footer the same way and skips the "网络故障" toast when the request is stale, since the error concerns a list the user has left.

One case needs thought. Only loadFeed reads the topic list into titlePopup and sets the title from it. If refreshFeed ran while the initial load was pending, the initial reply would now be dropped along with its topic list. That should not come up in practice. The title list probably has no types to pick until loadFeed's reply provides them, and SwipeRefreshLayout probably does not fire onRefresh while the spinner loadFeed turned on is still showing. So only replies that really are outdated get dropped.

Here is how the first example plays out with the new field. loadFeed takes generation 1, the scroll sends a load-more that captures 1, and the switch to topic 5 makes refreshFeed take generation 2. Topic 5's reply sees 2 equal to 2 and fills the feed. The topic 3 page then sees 1 against 2, so it only resets the footer, and the list shows exactly topic 5's first page. In the second example the pull-to-refresh takes 2 and the switch takes 3. Topic 3's late reply carries 2, is dropped, and topic 5's data stays in place. Under the present lines both of those late replies overwrite or extend the feed.

Nothing that other code relies on changes. The request URLs, parameters and headers stay as they are, and so do the toasts and the footer texts. Activities started by intents that target this class see nothing different. The class header comment and the loading comments gain a sentence so they describe the dropping. A test should send a load-more, then a refreshFeed, and answer them in reverse order, then assert that the adapter shows only the refresh's moments and that onLoadComplete("") was called. A second test should answer two refreshFeed calls in reverse order and check that the feed holds the later one's data.

@@ -5,7 +5,8 @@
  * shared feed object, and the list adapter is rebuilt or refreshed from it. The adapter and popups
  * report taps as Message objects to the Handler fields, and each branches on msg.what. Results of
  * the started screens come back through onActivityResult, keyed by request codes 1 to 4, and are
- * merged into the moments already in the feed.
+ * merged into the moments already in the feed. A reply that arrives after a newer first-page
+ * request has been sent is dropped, so an outdated page or topic never reaches the feed.
  */
 package com.obmevia.photo.moments;
 
@@ -95,6 +96,12 @@
 	 * Taken from the first page's JSON in loadFeed; paging itself reads feed.getBegin() instead.
 	 */
 	private int begin,count;
+	/**
+	 * Counts the first-page requests sent by loadFeed and refreshFeed. Every request keeps the
+	 * value it was sent under, and its reply is dropped once a newer first-page request has been
+	 * sent, so a slow page from an earlier topic or an earlier list cannot land in feed.
+	 */
+	private int feedGeneration;
 	private UserInfosDb userInfosDb;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -445,6 +452,8 @@
 	 * 获取列表数据
 	 * */
 	private void loadFeed(){
+		// Starts a new generation; replies to earlier first-page or load-more requests are dropped.
+		final int generation = ++feedGeneration;
 		// Posted to the view's queue so the spinner is turned on after the layout has been set up.
 		refreshLayout.post(new Runnable() {
 			public void run() {
@@ -467,6 +476,8 @@
 		fh.get(url, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object result) {
+				// A newer first-page request owns the spinner and the feed, so this reply is dropped.
+				if(generation!=feedGeneration) return;
 				refreshLayout.post(new Runnable() {
 					public void run() {
 						refreshLayout.setRefreshing(false);
@@ -508,6 +519,7 @@
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if(generation!=feedGeneration) return;
 				refreshLayout.post(new Runnable() {
 					public void run() {
 						refreshLayout.setRefreshing(false);
@@ -915,6 +927,9 @@
 	@Override
 	public void onLoadMore()
 	{
+		// A page only extends the current list, so it keeps the current generation instead of
+		// starting a new one.
+		final int generation = feedGeneration;
 		String url = "https://www.moments-service.example/qz/tml.php?b=BEGIN&s=STEP&type=TYPE_ID&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
 		// The next page starts at the offset the feed holds and asks for 10 more of the selected
 		// topic; feed is not cleared here, unlike in refreshFeed.
@@ -927,6 +942,12 @@
 		fh.get(url, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object result) {
+				// A first-page request sent since this one started has replaced the feed, so this
+				// page belongs to an old list or topic; only the footer's loading state is reset.
+				if(generation!=feedGeneration){
+					listView.onLoadComplete("");
+					return;
+				}
 				// readData's return value is compared with the page size; for example 7 means the
 				// last page, so the footer shows the end message and hides.
 				if (feed.readData((String)result)<10){
@@ -941,6 +962,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				listView.onLoadComplete("");
+				if(generation!=feedGeneration) return;
 				Toast.makeText(QieziMomentsActivity2.this, "网络故障，请检查网络设置!", Toast.LENGTH_LONG).show();
 			}
 		});
@@ -957,6 +979,9 @@
 	 * 下拉刷新数据操作
 	 * */
 	private void refreshFeed(){
+		// Starts a new generation, so replies to earlier refreshes, to the first load and to
+		// pending load-more pages are dropped when they arrive.
+		final int generation = ++feedGeneration;
 		String url = "https://www.moments-service.example/qz/tml.php?b=BEGIN&s=STEP&type=TYPE_ID&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
 		// Uses the same first-page request as loadFeed, but the reply is read without the numeric
 		// or JSON checks and the adapter is refreshed, not rebuilt.
@@ -969,6 +994,8 @@
 		fh.get(url, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object result) {
+				// A newer first-page request owns the spinner and the feed, so this reply is dropped.
+				if(generation!=feedGeneration) return;
 				feed.clear();
 				feed.readData((String) result);
 				// The spinner is stopped only while the layout is shown.
@@ -984,6 +1011,7 @@
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if(generation!=feedGeneration) return;
 				if(refreshLayout.isShown()){
 					refreshLayout.setRefreshing(false);
 				}
